The tap-driven hero tests each carry their own copy of the "tap again whenever the hero is ready, until something happens" loop: the walk and shadow-walk tests inline it in a polled condition, and the alchemy-pot and enemy tests hand-roll the timeout, tap and sleep. The copies differ in sleep interval and failure text, and a timeout says almost nothing about why: the walk tests fail with a bare "timed out". I want one shared way for a test to keep tapping a cell until a goal holds. A timeout should report where the hero stood, whether it was ready, which cell was tapped and how many taps were accepted.

Four tests drive the hero the way a player would: tap a cell, let the turns play out, and tap again if something interrupted the action. Each writes that loop itself. In the walk test and the shadow-walk test it lives inside a `waitFor` condition that, on the game thread, checks `h.pos != target && h.ready && h.handle(target)`, calls `Actor.next()` and returns whether the hero has arrived. The alchemy-pot test and the enemy test instead build their own `end` deadline, wrap a `handle` plus `Actor.next()` in `game(...)`, and sleep 20 ms per pass. The enemy test also reads `mob.pos` fresh on each pass.

There are four copies of one idea, and they have already drifted. Two sleep 10 ms through `waitFor` and two sleep 20 ms. Two fail with the generic "timed out" from `waitFor`, and two throw their own message. None of the messages says anything about the state at the moment of failure. When a walk stalls, the question is always the same: where did the hero stop, was it still busy, and did any tap get accepted? Today a failure answers none of those. A future tap test would most likely copy one of the four variants and add a fifth.

What I want is a private helper in the test class, next to `waitFor` and `freeNeighbour`, that captures the player's loop once. It takes the cell to tap, the goal, and a description of what failing means. Until the goal holds it checks the ten-second deadline, taps on the game thread when the hero is ready, and sleeps 10 ms, the same interval `waitFor` uses.

The cell has to be a supplier rather than a plain int, because the enemy test needs `mob.pos` re-read on every pass: a tapped enemy can step away, and the old loop already followed it. I read the supplier inside the `game(...)` call, so the mob's position is sampled on the game thread, as before. I use `IntSupplier` and `BooleanSupplier` from `java.util.function` rather than `Callable`. They throw no checked exceptions, so the helper can call them without wrapping, and they are the standard library. That needs two new imports.

The goal is the subtle part. In the alchemy test the goal is `UiTestSupport.topWindow() instanceof WndAlchemy`, and today that check runs on the test thread, outside `game`. I do not want to move a UI-support call onto the game thread, since it probably has its own thread handling. So the helper evaluates the goal on the calling thread, and goals that read the level wrap themselves in `game(...)`. The walk goal becomes `() -> game(() -> Dungeon.hero.pos == target)`, and the enemy goal becomes `() -> !game(mob::isAlive)`. The alchemy goal stays exactly the expression the loop used.

Splitting goal and tap into two game-thread calls opens a gap the walk tests did not have. Their `waitFor` condition checked `h.pos != target` and tapped in the same game-thread call. Now the hero could arrive between the goal check and the tap. To keep the old behaviour, the tap pass skips the tap when the cell read from the supplier equals `Dungeon.hero.pos`, so a finished walk is never re-tapped. This guard is harmless for the other two callers. The hero never stands on the mob's cell, and the alchemy test asserts the hero stops adjacent to the pot, not on it. For those tests the tap condition is therefore the same as today: `ready && handle(cell)`.

The enemy test already had the same kind of gap, since its liveness check and its tap were separate `game` calls. If the mob dies between them, the tap lands on an empty cell. That is no worse than today, and the next goal check ends the loop.

On timeout, the helper makes one more game-thread call to build a description: the hero's `pos`, whether it is ready or busy, the current tapped cell, and the count of taps `handle` accepted. It throws an `AssertionError` with the caller's text followed by that description in parentheses. The count is kept in a one-element array so the game-thread lambda can increment it.

Take a walk where the target is cell 500 and the hero stalls on 498 behind something the test did not expect. The walk test today fails with "timed out" and nothing else. With the helper it fails with "the hero never reached the tapped cell (hero at 498, ready, tapped cell 500, 3 taps)". That alone shows whether the hero was still moving or had given up, and how often it was told to go. An alchemy run that never opens the window keeps its old text, "the pot's window never opened", and now gains the same bracketed state.

I considered two other designs. One was to make `waitFor` itself tap, but `waitFor` is also used for pure waits like `Dungeon.hero.ready` and the door turning into `Terrain.DOOR`, where tapping would be wrong. The other was to run the goal on the game thread inside the tap pass, which would close the split-call gap completely. That would push the alchemy test's window check onto the game thread, which I am not willing to assume is safe. Goal on the caller's thread plus the same-cell guard covers both concerns.

The locked-door test is left alone on purpose. It taps through `UiTestSupport.tapCell` because exercising the UI path is the point of that test, and it waits on terrain rather than re-tapping. The walk test keeps its final `assertEquals` on the hero's position. The shadow-walk test keeps its setup and its restore block. Only the loops themselves change. The comments about an enemy in view interrupting a walk stay where they are, and the alchemy comment about the loop ending on a `WndAlchemy` now speaks of the taps ending there.

Behaviour that changes for the tests: the alchemy and enemy tests now poll every 10 ms instead of 20 ms, and every timeout message carries the extra state. The shadow-walk test gets its own message, "the hero never came through the wall", instead of "timed out". No check is loosened. Every goal that ended a loop before ends it now, each test keeps its ten-second limit, and `assertFalse(game(mob::isAlive))` and the adjacency assertion still follow their loops.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 public class HeroTest {
 
@@ -72,6 +74,34 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!game(condition)) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			GameTestSupport.sleep(10);
+		}
+	}
+
+	//the player's way of getting something done: tap the cell whenever the hero is ready, let the
+	//frames run, and tap again, until the goal holds or ten seconds pass. An enemy coming into
+	//view stops a walk, and the next tap resumes it. The cell is read anew on every pass, since a
+	//tapped enemy can move; the goal is checked on the calling thread, so a goal that reads the
+	//level wraps game itself.
+	private static void tapUntil(IntSupplier cell, BooleanSupplier goal, String what) {
+		long end = System.currentTimeMillis() + 10000;
+		int[] taps = new int[1];
+		while (!goal.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				// The failure says where things stood, so a stalled walk can be told from a busy one.
+				String where = game(() -> "hero at " + Dungeon.hero.pos + (Dungeon.hero.ready ? ", ready" : ", busy")
+						+ ", tapped cell " + cell.getAsInt() + ", " + taps[0] + " taps");
+				throw new AssertionError(what + " (" + where + ")");
+			}
+			game(() -> {
+				int c = cell.getAsInt();
+				// A hero already on the cell is not tapped again, so a finished walk is left alone.
+				if (c != Dungeon.hero.pos && Dungeon.hero.ready && Dungeon.hero.handle(c)) {
+					taps[0]++;
+					Actor.next();
+				}
+				return null;
+			});
 			GameTestSupport.sleep(10);
 		}
 	}
@@ -131,13 +161,7 @@
 			throw new AssertionError("no cell 4 steps away");
 		});
 		//an enemy coming into view stops the walk; the player then taps again
-		waitFor(() -> {
-			Hero h = Dungeon.hero;
-			// The tap is repeated only while the hero is ready and short of the target, so an
-			// interrupted walk is resumed and a running one is left alone.
-			if (h.pos != target && h.ready && h.handle(target)) Actor.next();
-			return h.pos == target;
-		});
+		tapUntil(() -> target, () -> game(() -> Dungeon.hero.pos == target), "the hero never reached the tapped cell");
 		assertEquals(target, (int) game(() -> Dungeon.hero.pos));
 	}
 
@@ -183,11 +207,7 @@
 			Buff.prolong(h, ShadowWalk.class, ShadowWalk.DURATION);
 			return was;
 		});
-		waitFor(() -> {
-			Hero h = Dungeon.hero;
-			if (h.pos != cells[2] && h.ready && h.handle(cells[2])) Actor.next();
-			return h.pos == cells[2];
-		});
+		tapUntil(() -> cells[2], () -> game(() -> Dungeon.hero.pos == cells[2]), "the hero never came through the wall");
 		game(() -> {
 			Buff.detach(Dungeon.hero, ShadowWalk.class);
 			// Restores the visited and mapped arrays copied before the test.
@@ -220,16 +240,8 @@
 			throw new AssertionError("no cell 2 steps away");
 		});
 		//an enemy coming into view stops the walk; the player then taps again
-		long end = System.currentTimeMillis() + 10000;
-		// The loop ends when the topmost window is a WndAlchemy.
-		while (!(UiTestSupport.topWindow() instanceof WndAlchemy)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the pot's window never opened");
-			game(() -> {
-				if (Dungeon.hero.ready && Dungeon.hero.handle(pot[0])) Actor.next();
-				return null;
-			});
-			GameTestSupport.sleep(20);
-		}
+		// The taps end when the topmost window is a WndAlchemy.
+		tapUntil(() -> pot[0], () -> UiTestSupport.topWindow() instanceof WndAlchemy, "the pot's window never opened");
 		// The hero must have stopped next to the pot, not on it.
 		assertTrue(game(() -> Dungeon.level.adjacent(Dungeon.hero.pos, pot[0])));
 		UiTestSupport.closeWindows();
@@ -284,15 +296,8 @@
 			Dungeon.observe();
 			return m;
 		});
-		long end = System.currentTimeMillis() + 10000;
-		while (game(mob::isAlive)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the enemy survived");
-			game(() -> {
-				if (Dungeon.hero.ready && Dungeon.hero.handle(mob.pos)) Actor.next();
-				return null;
-			});
-			GameTestSupport.sleep(20);
-		}
+		// The enemy's cell is read on every pass, so a tap follows it if it steps away.
+		tapUntil(() -> mob.pos, () -> !game(mob::isAlive), "the enemy survived");
 		assertFalse(game(mob::isAlive));
 		// The hero must survive the exchange.
 		assertTrue(game(() -> Dungeon.hero.isAlive()));
